When a track-info lookup fails, the screen removes the progress dialog and shows the error toast, but it still treats the failed lookup as unfinished. The finished task and the item it was fetching stay recorded as if a lookup were still running. A failed lookup should be marked finished just like a successful one or a fallback. The error should still leave the track info already shown untouched.

Every lookup on this screen can end in three ways. When info arrives, TrackInfoDialogCallback calls Audio273479.clearTrackInfoDialog before it refreshes the dialog. When no info is available, TrackInfoFallback calls it right after removing the progress dialog. The third way is an error, which runs TrackInfoErrorRunnable. That runnable only removes DIALOG_GETTING_TRACK_INFO and shows the unable_to_get_track_info toast. Its own doc comment says it leaves trackInfoTask and pendingTrackInfoItem unchanged. So after a failure, both fields still point at a lookup that is over, while clearTrackInfoDialog's comment says that once the fetch is over, no task runs and no item waits for its info. The shared activity probably reads those two fields to decide whether a lookup is in progress. If so, a failed lookup can keep the progress state alive, for example across a restart, or get in the way of the next request.

Take a lookup for an item X that ends in an error. Today, after the runnable has run, the progress dialog is gone and the toast is showing. But trackInfoTask still holds the finished task and pendingTrackInfoItem is still X. With the fix, both are null after the run, the same state the fallback and the info callback leave behind. The toast and the removal of the progress dialog happen exactly as before. A lookup that ends through TrackInfoFallback gives the same result as today, because that path is untouched.

The fix belongs in the error runnable itself, and it should use the existing static helper rather than writing the two fields inline. That way all three endings go through the same reset, and the helper stays the one place that defines "lookup finished". I considered clearing the state in TrackSelectHandler.onError instead and rejected it. That method records lastBadHtml for individual stream URLs and ignores most codes, so a single stream error there does not mean the whole lookup has ended. I also reject following the fallback further and calling hideTrackInfoDialogs or writing the track-info fields. An error brings no new info, and any dialog already showing earlier info should stay as it is, scroll offset included.

On ordering, I clear the state after removing the progress dialog and before the toast. That matches the fallback, where the lookup is marked finished right after the progress dialog is removed, and the toast does not depend on these fields. The doc comment on TrackInfoErrorRunnable becomes false and has to be rewritten. The comment on clearTrackInfoDialog should also say that every ending of a lookup goes through it.

A test should run the error runnable on an activity whose trackInfoTask and pendingTrackInfoItem are set. It should check that both are null afterwards, that trackInfoTitle, trackInfoDescription and the other fields keep their earlier values, that trackInfoScrollY is not reset, and that the toast still appears. A second case should confirm that a fallback run after an error still builds and shows the dialog normally.

@@ -82,7 +82,11 @@
         return new TrackInfoErrorRunnable(this);
     }
 
-    /** The fetch is over: no task runs and no item waits for its info. */
+    /**
+     * The fetch is over: no task runs and no item waits for its info. Every way a lookup ends
+     * goes through here, whether info arrives, the entry's own text is used instead or the
+     * lookup fails, so that no finished task is left recorded as running.
+     */
     static void clearTrackInfoDialog(Audio273479 activity) {
         activity.trackInfoTask = null;
         activity.pendingTrackInfoItem = null;
@@ -184,8 +188,9 @@
     }
 
     /**
-     * Unlike TrackInfoFallback, leaves trackInfoTask, pendingTrackInfoItem and the track-info
-     * fields unchanged.
+     * Like TrackInfoFallback, marks the lookup finished by clearing trackInfoTask and
+     * pendingTrackInfoItem. Unlike it, leaves the track-info fields, the scroll offset and any
+     * track-info dialog unchanged, so the info shown before stays as it was.
      */
     static final class TrackInfoErrorRunnable implements Runnable
     {
@@ -200,6 +205,9 @@
        {
           // The progress dialog is removed before the error toast appears.
           outer.removeDialog(DIALOG_GETTING_TRACK_INFO);
+          // A failed lookup is over too, so the finished task and its item are dropped, as the
+          // other endings do. The fields are left alone: an error brings no new info.
+          Audio273479.clearTrackInfoDialog(outer);
           android.widget.Toast.makeText( outer, R.string.unable_to_get_track_info,
                              android.widget.Toast.LENGTH_LONG ).show();
        }
